When the start run stalls or looks wrong, its output gives no clue why. Nothing shows which stage it is waiting on or for how long. Nothing shows how many server latencies have been measured while the list wait drags on, or what intent the location button actually started. If the list shows fewer rows than there are locations, the printed table is silently cut short. Stage progress, timings and row/location counts should be reported on stderr. The printed main screen and server list on stdout must stay exactly as they are.

The start run does three things in sequence. It waits for the location pin to become visible, clicks the location button and builds the server list from whatever intent Robolectric recorded, then waits until every location's latency differs from -1 before printing one line per laid-out row. Both waits go through Wait.until, and all output is the final result on stdout. While a wait is in progress nothing is printed, so a slow or stuck run looks the same whether the IP lookup never came back, the map move never finished, or the latency pings are still outstanding.

The latency wait is the worst case, because its condition collapses a whole list into one boolean. Take five locations where three have been measured. The lambda returns false until the last two come in, and from the outside nothing tells you that three of five are done rather than none. I want that count reported, but only when it changes. Wait.until probably polls the condition many times, and one line per poll would bury the rest of the output.

The current condition is locations != null && allMatch(latency != -1). I keep the same semantics: a null list still returns false. I then count the locations whose latency is not -1 and return measured == locations.size(). For an empty list both forms give true, since allMatch on an empty stream is true and 0 == 0. For the five-location example, the old condition gives false, false, … true. The new one gives the same results and prints "latencies measured: 3/5 after N ms" when the count first reaches three. To log only on change, the lambda needs mutable state. A one-element int array starting at -1 is the usual way to do that inside a lambda and fits the file's plain style. Because it starts at -1, the first poll after the list appears always reports, even at 0 measured.

For the intent, I pull the result of getNextStartedActivity into a local and print it before building the activity. If the click started nothing, the line shows null, which points straight at the button rather than at the list. I add no check or throw here, so the run behaves exactly as before. The local needs an import of android.content.Intent.

The row loop pairs row i with locations.get(i), as its comment says. A RecyclerView under Robolectric may lay out fewer rows than there are locations. Then the table just ends early, and nothing says entries were skipped. If there were more rows than locations, get(i) would throw with no context. Before the loop I print the child count against locations.size() and add a warning line when they differ. The loop itself stays as it is, so the mismatch is explained without changing what is printed or thrown.

All of this goes to System.err with a "[start]" prefix. stdout is the run's actual product, the main screen and server list text, and anyone comparing or reading it should see the same lines as today. Timings come from System.nanoTime through a small private static elapsedMs helper. It gives milliseconds since a recorded start, so I don't repeat the division at each print. One start time is taken before the pin wait and another after the list activity is built, so each wait reports only its own duration.

I considered wrapping the Wait.until calls to catch a timeout and print state there. What Wait.until throws on timeout probably has to be checked, and catching it would change how a failure surfaces. Progress lines printed while waiting already leave the last known state on screen when a wait gives up, so the wrapping isn't needed. The existing comment above the latency condition stays true and moves beside the new counting. The comment above the pin wait gains a note that stage lines go to stderr.

When this runs, stdout should be byte-for-byte what it was before. stderr should show the pin-visible line, the started intent, at least one latency progress line showing n/n, and the row-count line. The mismatch warning should appear only when the counts differ.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,11 @@
         StubServer.start();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The pin only turns visible when the map's camera move finishes, so this waits out both
-        // the lookup and the move.
+        // the lookup and the move. Stage lines go to stderr so stdout keeps only what the app shows.
+        long started = System.nanoTime();
+        System.err.println("[start] waiting for the IP lookup and the map move");
         Wait.until(() -> main.findViewById(R.id.location_pin).getVisibility() == View.VISIBLE);
+        System.err.println("[start] location pin visible after " + elapsedMs(started) + " ms");
         System.out.println("== Main screen\nIP details: " + ((TextView) main.findViewById(R.id.ip_details_text)).getText()
                 + "\nLocation:   " + ((TextView) main.findViewById(R.id.location_button)).getText());
         ((MapView) main.findViewById(R.id.map_view)).getMapAsync(map -> System.out.println(
@@ -46,18 +50,36 @@
 
         main.findViewById(R.id.location_button).performClick();
         // Robolectric only records the started intent, so the list activity is built from it here.
-        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        System.err.println("[start] location button started: " + next);
+        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class, next).setup().get();
+        long listed = System.nanoTime();
+        // Last reported count of measured locations, so progress is logged only when it changes.
+        int[] lastMeasured = {-1};
         Wait.until(() -> {
             ArrayList<Location> locations = ReflectionHelpers.getField(list, "locations");
+            if (locations == null) {
+                return false;
+            }
             // A latency of -1 means not yet measured; the wait ends when every location has a
             // value.
-            return locations != null && locations.stream().allMatch(location -> location.getLatency() != -1);
+            int measured = (int) locations.stream().filter(location -> location.getLatency() != -1).count();
+            if (measured != lastMeasured[0]) {
+                lastMeasured[0] = measured;
+                System.err.println("[start] latencies measured: " + measured + "/" + locations.size()
+                        + " after " + elapsedMs(listed) + " ms");
+            }
+            return measured == locations.size();
         });
         // Runs pending main-looper work so the rows show the final latencies before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<Location> locations = ReflectionHelpers.getField(list, "locations");
         System.out.println("== Server list");
         ViewGroup rows = list.findViewById(R.id.recycler_view);
+        System.err.println("[start] " + rows.getChildCount() + " rows laid out for " + locations.size() + " locations");
+        if (rows.getChildCount() != locations.size()) {
+            System.err.println("[start] row count differs from location count, so the list below is not one row per location");
+        }
         // Row i is paired with locations.get(i), which relies on the rows being laid out in list
         // order.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -66,4 +88,9 @@
                     + ((TextView) row.findViewById(R.id.server_ping_label)).getText() + "\t(measured " + locations.get(i).getLatency() + " ms)");
         }
     }
+
+    // Milliseconds since a System.nanoTime() reading, for the stage lines on stderr.
+    private static long elapsedMs(long since) {
+        return (System.nanoTime() - since) / 1_000_000;
+    }
 }
